Once a ranking row's level image is set, there is no way to take it away. In a recycled list row, an entry with no rich or star level keeps showing the previous entry's level badge. Rows need a way to hide the level image and bring it back later.

Today `setRightLevel` is the only thing that touches `rightImage`. It installs either `ranking_rich_list` or `ranking_star_list`, then sets the level on the drawable. Nothing ever clears that drawable or changes its visibility. This matters because the list adapter reuses `CustomRankingListItem` instances through `convertView`. The same goes for the rows inside `CustomRankingWeekItem`. Take a row first bound with `setRightLevel(5, false)`. It shows the rich drawable at level 5. If the next entry bound to that row has no level, the caller has no call that removes the image, so the old badge stays under a different username.

The description line already solves the same kind of problem. `setDesp` toggles `View.GONE` and `View.VISIBLE`. I follow that pattern and add one public method, `clearRightLevel`, which drops the drawable and sets the image to `GONE`. `setRightLevel` then sets `VISIBLE` again, so a row cleared for one entry shows its badge when it is reused for an entry that has one. I do not overload `setRightLevel` with a sentinel such as a negative level, because level is a plain int passed straight to `Drawable.setLevel`. A magic value there would be surprising. A separate call is also clearer at the adapter's bind site. Releasing the drawable with `setImageDrawable(null)` as well as hiding the view means no old drawable lingers on a row that stays cleared.

Existing callers keep their behaviour. `setRightLevel` still installs the same drawable and level. The extra `setVisibility(View.VISIBLE)` is a no-op for a view that was never hidden. Nothing hides the image on construction, so XML-declared items look as they do now. The order matters: visibility is set after the drawable and level, which keeps the existing rule that the level must follow `setImageResource`.

A test should bind `setRightLevel(5, false)`, then `clearRightLevel()`, and check that the image is `GONE` with a null drawable. It should then call `setRightLevel(3, true)` and check that the image is `VISIBLE` again, showing the star drawable at level 3.

@@ -72,7 +72,7 @@
 
 	/**
 	 * Installs the rich or star drawable, then sets the level on that drawable, which must come
-	 * after setImageResource.
+	 * after setImageResource. Also shows the level image again if clearRightLevel hid it.
 	 */
 	public void setRightLevel(int level, boolean isSinger) {
 		if (!isSinger) {
@@ -81,6 +81,7 @@
 			this.rightImage.setImageResource(R.drawable.ranking_star_list);
 		}
 		this.rightImage.getDrawable().setLevel(level);
+		this.rightImage.setVisibility(View.VISIBLE);
 	}
 
 	public void setAvatar(String avatarUrl) {
@@ -144,4 +145,14 @@
 	public void setUsername(String value) {
 		this.usernameText.setText(value);
 	}
+
+	/**
+	 * Hides the level image and drops its drawable, for entries that have no level, such as a
+	 * recycled row whose new entry carries none. GONE frees the space, as with the description
+	 * line; setRightLevel shows the image again.
+	 */
+	public void clearRightLevel() {
+		this.rightImage.setImageDrawable(null);
+		this.rightImage.setVisibility(View.GONE);
+	}
 }
